The play report gives startup only as absolute wall-clock stamps, so anyone reading it must subtract them by hand and recognise stamps that never arrived or belong to an earlier load. Add a `startup` object to the report with `open`, `prepare`, `video` and `audio`: milliseconds since load start, or -1 when that cannot be known. Existing keys, values and relative order must stay as they are.

Startup speed is the first question a play report should answer, and today it answers only indirectly. `getLogContent` writes `mOpenedContextTime` and then `mPrepareTime` under `ppt` as raw values. The comment on the stamp fields says they come from `System.currentTimeMillis` and that 0 means the event never arrived. A reader who subtracts blindly therefore gets a huge negative number for a missing stage, or a huge positive one when the load stamp itself is missing. Every reader has to rediscover that rule.

I want the report to do the subtraction, because the class holds the stamps and knows what 0 means. The new `startup` object goes right after the `ppt` value and before `pst`, next to the stamps it is derived from. All four members count from `mLoadStartTime`, not from the previous stage, so one missing stage does not spoil the others. I could instead store elapsed values as events arrive, but that means more state, and the figures could then disagree with the stamps printed beside them. Deriving them at write time keeps the two consistent.

Take a load at 1700000000000, open at 1700000000120, prepare at 1700000000300, first video render at 1700000000450 and no audio render. The present lines give `"ppt":1700000000300` followed directly by `"pst"`. The new lines put `"startup":{"open":120,"prepare":300,"video":450,"audio":-1}` between them. If a second load is then stamped at 1700000005000 and nothing else has arrived yet, all four members are -1, because the older stamps precede that load.

The unknown marker has to be -1 and not 0, since two events in the same millisecond give a genuine 0. `sinceLoad` returns the marker when `mLoadStartTime` is 0 or when the stamp is earlier than the load. That second comparison also covers a stage stamp of 0, so it needs no check of its own. A wall clock set back during startup can put a stage before the load, and that too is reported as -1, not as a negative duration. A clock set forward still inflates the figure; only a monotonic clock would cure that, and the existing stamps do not use one. If a stage stamp is refreshed later in the same load, the figure follows the refreshed stamp, just as the raw value does.

`PlayLogCreator` is constructed by `PlayerLogFactory` and needs nothing new. Whoever consumes the JSON gets one extra key, which a tolerant parser probably ignores; a strict one has to be checked, as does whether `getHandleLog` already writes a key called `startup`. Tests should pin the complete case, a missing load, a missing stage, a stage equal to the load giving 0, and a stage older than the load. They should also confirm that `ppt` and `pst` keep their values on either side of the new object.

@@ -18,6 +18,8 @@
 
     private static final int MAX_CHILD_NUM = 8;
 
+    private static final long UNKNOWN_STARTUP_TIME = -1;
+
     /**
      * Stamped with System.currentTimeMillis when the event arrives; 0 means it never did, and a
      * repeat overwrites the earlier time.
@@ -160,6 +162,8 @@
         content.append(mOpenedContextTime);
         content.append(",\"ppt\":");
         content.append(mPrepareTime);
+        content.append(",\"startup\":");
+        appendStartup(content);
         content.append(",\"pst\":");
         content.append(mPlayStartTime);
         content.append(",\"pet\":");
@@ -213,6 +217,32 @@
     }
 
     /**
+     * Writes how many milliseconds after load start each startup stage was stamped.
+     */
+    private void appendStartup(StringBuilder content) {
+        content.append("{\"open\":");
+        content.append(sinceLoad(mOpenedContextTime));
+        content.append(",\"prepare\":");
+        content.append(sinceLoad(mPrepareTime));
+        content.append(",\"video\":");
+        content.append(sinceLoad(mVideoRenderTime));
+        content.append(",\"audio\":");
+        content.append(sinceLoad(mAudioRenderTime));
+        content.append("}");
+    }
+
+    /**
+     * UNKNOWN_STARTUP_TIME when the load or the stage was never stamped, or when the stage stamp
+     * is older than the load, as after a repeated load.
+     */
+    private long sinceLoad(long time) {
+        if (mLoadStartTime == 0 || time < mLoadStartTime) {
+            return UNKNOWN_STARTUP_TIME;
+        }
+        return time - mLoadStartTime;
+    }
+
+    /**
      * After this the three sub-logs are null, so addLog with a seek, buffering or error code, or
      * getLogContent, must not follow.
      */
